getCounter only recognises a forum address that equals one of the known ones character for character. The same board opened with a query string, an anchor or a closing slash gets -1, as if it were an unknown board. Such variants should give the board's own counter id, so that visits are attributed properly. Exact addresses, unknown addresses and null must keep their present results.

getCounter builds the map through getBbsCountId and does a plain lookup with the string it is handed. Anything that is not literally one of the five keys falls to the else branch and returns -1. That is right for a foreign address, but a forum address is often decorated without pointing at another board: a page parameter, an anchor, a slash at the end. OnlineBBSDeatilForumActivity passes its bbsId straight in and keeps the result as its counter, so a decorated address probably leaves that visit uncounted or counted under nothing useful. What the activity does with -1 still has to be checked, but the value itself keeps its meaning.

I want the full address tried first, because that keeps every lookup that succeeds today exactly as it is, even if one of the constants happens to contain a question mark or end in a slash. Only when that fails do I cut the address at the first question mark or hash and look again, and only when that fails too do I drop the closing slashes. Trying the cut address before touching the slash matters: a constant that itself ends in a slash is still found when a query follows it.

The tempting alternative is to normalise the keys as well, or to accept any address that starts with a key. I reject both. If two constants differed only in their query, normalised keys would collapse into one and a visit could be booked to the wrong board, while a prefix test would match unrelated addresses that merely begin alike. Loosening only the incoming address avoids both problems, at the cost of one remaining gap: if a constant ends in a slash and the caller leaves it out, the answer is still -1. I accept that, since guessing a slash into the address is a different matter from ignoring decoration.

Take Interface.ONLINE_BBS_PC followed by "?page=2", assuming the constant has no query of its own. At present the lookup misses and the result is -1; with the fallback the query is cut and the result is Config.COUNTER_BBS_PC. The constant followed by "/?from=home" also gives -1 now. Cutting the query leaves the constant plus a slash, which misses unless that form is itself a key, and dropping the slash then finds the same counter. An address whose path goes deeper than a known board still ends at -1, because no path segment is ever removed.

Null has to return -1 before any string work starts. A test should pin down the exact constant, the constant with a query, with an anchor, and with a slash both alone and before a query, then an unknown address with a query and null, both giving -1. The comments describing the lookup need to mention the fallback, since "not among the five keys" no longer tells the whole story.

@@ -2,9 +2,9 @@
  * Turns JSON from the online forum interfaces into model objects and maps forum URLs to counter
  * ids. Both parsers return null only when given null; a missing section leaves that model field
  * unset, array entries that are not objects are skipped, and string values are read with optString
- * and mostly trimmed. getCounter looks a URL up in a map rebuilt on each call and returns -1 when
- * there is no match. numberRounding is a ceiling division that returns 0 for a zero second
- * argument.
+ * and mostly trimmed. getCounter looks a URL up in a map rebuilt on each call, first as given and
+ * then without its query, anchor and closing slashes, and returns -1 when there is no match.
+ * numberRounding is a ceiling division that returns 0 for a zero second argument.
  */
 package cn.com.fentara.android.browser.module.onlinebbs;
 
@@ -121,17 +121,46 @@
 		return map;
 	}
 	/***
-	 * 得到对应的bbs的id
+	 * 得到对应的bbs的id，找不到时忽略参数、锚点和末尾的斜杠再查找
 	 */
 	public static int getCounter(String url){
+		if(url==null){
+			return -1;
+		}
 		Map<String,Integer> map=getBbsCountId();
-		// A null URL or one not among the five keys returns -1; e.g. Interface.ONLINE_BBS_PC
-		// returns Config.COUNTER_BBS_PC.
-		if(map!=null&&url!=null&&map.get(url)!=null){
-			return map.get(url);
-		}else{
-			return -1;
-		}
+		// The URL as given always wins; e.g. Interface.ONLINE_BBS_PC returns
+		// Config.COUNTER_BBS_PC.
+		Integer counter=map.get(url);
+		if(counter==null){
+			// Only the incoming URL is shortened, never the keys, so two keys cannot collide.
+			String address=removeQuery(url);
+			counter=map.get(address);
+			if(counter==null){
+				counter=map.get(removeEndSlash(address));
+			}
+		}
+		return counter!=null?counter:-1;
+	}
+	//去掉地址中的参数和锚点
+	private static String removeQuery(String url){
+		int end=url.length();
+		int query=url.indexOf('?');
+		if(query>=0){
+			end=query;
+		}
+		int anchor=url.indexOf('#');
+		if(anchor>=0&&anchor<end){
+			end=anchor;
+		}
+		return url.substring(0,end);
+	}
+	//去掉地址末尾的斜杠
+	private static String removeEndSlash(String url){
+		int end=url.length();
+		while(end>0&&url.charAt(end-1)=='/'){
+			end--;
+		}
+		return url.substring(0,end);
 	}
 	/**
 	 * 解析在线社区热帖搜索
